A node cannot be visually marked right now. It paints its shadow, its label and its connectors, but nothing lets the editor tell the user that this node is the selected one, the one under the pointer, or the one a search found. Add an opt-in highlight: a frame drawn around the node's label in a configurable color. It should default to off, so existing diagrams look exactly as they do today. It should survive a model refresh, and it should not change the node's size or its obstacles for routing. Callers should be able to switch it on and off and choose the frame color.

Today `paintFigure` does three things. It fills a shadow rectangle offset by the model's shadow width, provided a shadow color exists and the width is positive. It then computes the label rectangle from the figure bounds minus the model's label insets, hands that rectangle to `_label`, paints the label, and finally calls the inherited `paintFigure`. Because the figure is not opaque, that last call fills nothing. Nothing in this path can show a per-view state. The shadow and the label insets are read from the `INode` model directly in `paintFigure`, and `refresh` only copies text, colors, tooltip and image onto the label.

A highlight is view state, not model state. Selection or hover belongs to whoever drives the visual, which in practice is probably the edit part that creates the visual and calls `refresh` on it. So I keep the state as fields on the visual and do not invent new methods on `INode`. The model interface lives elsewhere and other implementations rely on it. I add a boolean `_highlighted` that starts false and a `_highlightColor` that starts at a `DEFAULT_HIGHLIGHT_COLOR` of `Color.BLUE`. The color is a `java.awt.Color`, like every other color in the file, and it is converted with `SWTHelper.getColor` at paint time, the same way the shadow color is. `refresh` does not touch these fields, so a model refresh leaves the frame as it was.

The file suggests two other routes. One is to reuse the label's border color and switch it to the highlight color. But `refresh` overwrites the border color from the model on every call, so the highlight would vanish on the next refresh, and restoring it would mean remembering the model's value. The other is to give the figure a draw2d border. That would paint around the whole figure bounds, including the inset margin, rather than around the label the user actually sees. Drawing the frame directly in `paintFigure`, right after `_label.paint(graphics)`, avoids both problems and puts the frame on top of the label's fill and border.

The frame lies just inside the label rectangle rather than outside it. The insets may be zero. In that case a frame drawn outside the label would fall outside the figure bounds and be clipped away. With a line width of `HIGHLIGHT_WIDTH` = 2, a stroke is centred on its path, so I offset the rectangle by half the width and shrink it by the full width. Take bounds (10, 20, 100, 50), insets of 5 on every side and shadow width 3. The shadow still goes to (18, 28) sized 90 x 40 and the label to (15, 25) sized 90 x 40, exactly as now. When highlighted, the frame is drawn at (16, 26) sized 88 x 38, so its strokes cover x from 15 to 105 and y from 25 to 65, which is precisely the label area. With the highlight off, the painted result is identical to the present one.

The drawing is wrapped in `graphics.pushState()` and `graphics.popState()`. That way the foreground color and line width set for the frame do not leak into `super.paintFigure` or into the children that `paintChildren` paints afterwards with the same graphics object.

Tiny nodes are one edge case. If the label rectangle is not wider and taller than twice the frame width, a frame would have a zero or negative size, or would cover the whole label. So the condition also requires `tmp.width > 2 * HIGHLIGHT_WIDTH` and the same for the height; smaller nodes just get no frame. Negative sizes, which occur when the insets exceed the bounds, fall under the same guard.

The setters need care about what they announce. `setHighlighted` changes the stored flag and calls `repaint` only when the value really changes. It does not call `fireVisualChanged`, because the label bounds and the rectangles returned by `getObstacles` are unaffected. Firing would make listeners redo work, probably connection routing, for a pure recolouring. `setHighlightColor` accepts null as a request to go back to the default, so the field is never null and paint never has to check for it. It repaints only when the color actually differs and the frame is currently shown. The matching getters, `isHighlighted` and `getHighlightColor`, let the driver query the state.

Some comments become incomplete and need fixing. The file header describes the node as a label with an optional shadow and says the label has nothing until `refresh` is called. I add a sentence saying the highlight frame is off by default and is independent of `refresh`. The javadoc on `paintFigure` says only the shadows are painted there. That was already thin, and it is now wrong, so it names the shadow, the label and the optional frame. The remaining comment in `paintFigure`, that the label covers the shadow except for the offset strip, stays true, because the frame sits inside the label rectangle.

Nothing the edit part does today changes. It constructs the visual with the model, calls `refresh`, and holds the visual through a typed accessor. All of that still compiles and behaves the same, since the new state defaults to off and no existing method signature or order of painting changes. Wiring the edit part to call `setHighlighted` on selection is a separate step.

A test should pin down several points. A fresh visual reports `isHighlighted()` as false and `getHighlightColor()` as blue. `setHighlightColor(null)` brings back blue. Toggling the highlight does not notify a registered `IVisualListener`, while the existing bounds-change notifications still arrive. Highlighting does not change `getObstacles()`. On the painting side, painting with a recording graphics stub and the example bounds should produce one `drawRectangle(16, 26, 88, 38)` when highlighted and none when not. A label area of 4 x 4 should produce no frame.

@@ -4,7 +4,9 @@
  * The inner label is not a child figure: paintFigure sets its bounds and paints it directly on
  * each pass. When the label's bounds change, its figure listener calls fireVisualChanged, which
  * notifies each registered IVisualListener with this node as source. The constructor does not call
- * refresh, so the label has no text, colors or image until refresh is called.
+ * refresh, so the label has no text, colors or image until refresh is called. An optional
+ * highlight frame can be drawn just inside the label; it is off by default, is view state only
+ * and is left unchanged by refresh.
  */
 package de.rallenia.dems.ged.visual;
 
@@ -47,6 +49,23 @@
      * takes away one occurrence.
      */
     private final Collection<IVisualListener> _listeners        = new ArrayList<IVisualListener>();
+
+    /**
+     * Line width in pixels of the highlight frame drawn around the label.
+     */
+    private static final int             HIGHLIGHT_WIDTH   = 2;
+    /**
+     * Color used for the highlight frame when none is set.
+     */
+    private static final Color           DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+    /**
+     * Whether the highlight frame is drawn; not taken from the model, so refresh leaves it alone.
+     */
+    private boolean                      _highlighted      = false;
+    /**
+     * Color of the highlight frame; never null.
+     */
+    private Color                        _highlightColor   = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Runs when the label is moved or resized; since paintFigure resets the label's bounds, a
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Paints the given figure. Here the shadows are painted.
+     * Paints the given figure. Here the shadow, the label and, when highlighted, the highlight
+     * frame are painted.
      */
     @Override
     protected void paintFigure(Graphics graphics) {
@@ -116,6 +136,17 @@
         // strip.
         _label.setBounds(tmp);
         _label.paint(graphics);
+        // The highlight frame lies just inside the label so it stays visible even with zero
+        // insets; label areas too small to hold it get no frame.
+        if (_highlighted && tmp.width > 2 * HIGHLIGHT_WIDTH && tmp.height > 2 * HIGHLIGHT_WIDTH) {
+            int half = HIGHLIGHT_WIDTH / 2;
+            graphics.pushState();
+            graphics.setForegroundColor(SWTHelper.getColor(_highlightColor));
+            graphics.setLineWidth(HIGHLIGHT_WIDTH);
+            graphics.drawRectangle(tmp.x + half, tmp.y + half, tmp.width - HIGHLIGHT_WIDTH,
+                    tmp.height - HIGHLIGHT_WIDTH);
+            graphics.popState();
+        }
         // With setOpaque(false) set in the constructor, the inherited paintFigure fills no
         // background over the shadow and label.
         super.paintFigure(graphics);
@@ -243,6 +274,46 @@
     }
 
     /**
+     * Switches the highlight frame around the label on or off. This only repaints: bounds and
+     * obstacles stay the same, so visual listeners are not notified.
+     * @param highlighted true to draw the frame.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (_highlighted != highlighted) {
+            _highlighted = highlighted;
+            repaint();
+        }
+    }
+
+    /**
+     * @return Whether the highlight frame is drawn.
+     */
+    public boolean isHighlighted() {
+        return _highlighted;
+    }
+
+    /**
+     * Sets the color of the highlight frame.
+     * @param color The frame color; null restores the default blue.
+     */
+    public void setHighlightColor(Color color) {
+        Color newColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        if (!newColor.equals(_highlightColor)) {
+            _highlightColor = newColor;
+            if (_highlighted) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * @return The color of the highlight frame, never null.
+     */
+    public Color getHighlightColor() {
+        return _highlightColor;
+    }
+
+    /**
      * Notifies all listeners of a change of visual appearance.
      */
 
